Clicking the top-up header should open the panel when it is collapsed and close it otherwise. Today that decision sits behind counters shared by every listener instance, and one of the two paths they choose between tests the visibility against a value no view ever has, so it could never open the panel. The panel is also looked up again after it has been tested, and the binding is re-read several times within one click. We want each click to depend only on the panel's current visibility, and to test and toggle the same view. Icons and open/close behaviour must stay as they are.

The listener has a simple job: look at the top-up panel, then hide it if it is showing or show it if it is `GONE`. In the present code that decision is spread over two variants of the same check, and `branchCounter` and `branchSeed` in the companion object pick the variant. Because they live in the companion, every listener instance advances the same pair, so the path a click takes formally depends on earlier clicks, possibly on a different fragment instance. Nothing about opening a panel needs that history.

The two variants do not agree. The first sets `expand` to `topUpAccount.visibility == View.GONE`, which is the correct question. The second sets it to `(if (topUpAccount.visibility == 19) 19 else 30) == 19`, which is just a test for visibility 19. A view's visibility is `VISIBLE` (0), `INVISIBLE` (4) or `GONE` (8), so that expression is always false. If the second variant ever ran on a collapsed panel, the click would go into the `!expand` block and hide a panel that is already hidden.

I should be exact about whether this can happen now. `branchSeed` starts at 1, and `i` is `branchSeed + 63`, so an odd seed gives an even `i` and an even `branchCounter`. When the panel opens, `branchCounter + 115` is odd, and `% 128` keeps it odd, so the seed stays odd. The second variant is therefore unreachable, and users do not see the wrong result today. What prevents it is only the parity of three constants, and the code says nothing about that dependence.

Take a first click on a collapsed panel. Under the present lines `i` is 64, `64 % 2` is 0, the inner `if` yields 7, and the first variant compares visibility 8 with `View.GONE` and sets `expand` to true. The seed then becomes `(64 + 115) % 128`, which is 51, so the next click computes `i` as 114, again even. Under the new lines the same click reads visibility 8, compares it with `View.GONE`, and gets true without any of that arithmetic.

Now suppose someone changes the initial seed to 2. Under the present lines `i` is 65, the inner `if` yields 53, and the second variant runs. With the panel `GONE`, its visibility 8 is not 19, so `expand` is false, the panel is set to `GONE` again and the icon is set to 2131231040. The click appears to do nothing. With a single visibility check there is no seed to change, and the collapsed panel opens.

One option is to correct the 19 comparison and leave the two variants in place. That would make both answers right, but it would still leave shared mutable state choosing between two checks that are meant to be identical. I prefer a single check. The companion object holds only the two counters, both private, so it can go with them. The unused `parity` value goes too, since it is derived from the same counter step.

With one decision left, `topUpAccount` no longer needs to be confined to a branch. At present the hide path and the show path each look up `RatingCompat` again after the check has already obtained it. I keep the first lookup as a local of `onClick` and let both paths act on it. The view that was tested is then, by construction, the view that changes, and the reader no longer has to compare three sets of `ClassLookup.find` arguments to believe that.

Dropping the two later lookups assumes they name the same class as the first. They ask for the same field name on the same fragment's binding, and their arguments look like different spellings of the same three values. In the show path, for example, `resolveSizeAndState(0, 0, 0)` is 0, so the second argument is 25403, as in the first lookup. I keep the first lookup's argument expressions exactly as they stand, because that is the one every click already goes through. The class behind the other two is very probably the same, but this is the point I would confirm on a device.

The binding gets the same treatment. An opening click currently reads `fragment.binding` five times and a closing click reads it three times. The handler runs synchronously, and setting a visibility or an image resource should not replace the fragment's binding, so those reads should all return one object. A single `binding` local states that directly and makes `binding1`, `binding2` and `binding3` unnecessary. The icon and withdraw lookups themselves keep their arguments, field names and order.

The edge cases keep their present meaning. An `INVISIBLE` panel is not `GONE`, so `expand` is false and the click hides it, just as the reachable variant does now. If `ClassLookup.find` returns null, the cast to `Class<*>` still throws out of `onClick`, and a missing field still raises `NoSuchFieldException`. I am not adding any handling there, because the comment above the lookup already describes that behaviour. For the top-up panel, such a failure still occurs before any view has been changed.

The amount of reflective work drops slightly, which is welcome but is not the reason for the change. Opening goes from five class lookups to four, because the top-up panel is found once and its icon, the withdraw panel and the withdraw icon are each still found once. Closing goes from three lookups to two. I do not want to go further and merge the remaining lookups, since that would touch argument expressions that have nothing to do with the decision being repaired.

Some supporting text and imports have to follow. The header comment says that companion counters decide which lookup variant runs, which would become false, so it should describe the single binding read and the shared top-up view instead. The worked example about `branchSeed` no longer has a subject. `ImageFormat`, `AudioTrack` and `SystemClock` are used only in the lookups that disappear, so their imports go as well. `Color` stays because the surviving lookup uses it.

A test should start with the top-up panel `GONE` and the withdraw panel `VISIBLE`, click once, and expect the top-up panel to be `VISIBLE` with icon 2131231043 and the withdraw panel to be `GONE` with icon 2131231040. A second click should leave the top-up panel `GONE` with icon 2131231040. An `INVISIBLE` panel should become `GONE`. The most useful case alternates clicks between two listener instances on separate fragments and checks that each result follows only from its own panel, since that independence is what the shared counters obscure. These tests would need a `ClassLookup` that resolves to a suitable binding class in the test environment.

@@ -5,15 +5,12 @@
  * icon to 2131231040. If it is collapsed, it shows it, sets that icon to 2131231043, and closes
  * the withdraw panel and its PlaybackStateCompat icon. Each view is found by resolving a class
  * through ClassLookup.find and reading a public field of that name off fragment.binding, so the
- * binding must already exist when the click arrives. Shared companion counters decide which of two
- * lookup variants runs.
+ * binding must already exist when the click arrives. The binding is read once per click, and the
+ * top-up view whose visibility is tested is the same one that is then shown or hidden.
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal.paypal
 
 import android.graphics.Color
-import android.graphics.ImageFormat
-import android.media.AudioTrack
-import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.view.KeyEvent
 import android.view.View
@@ -24,104 +21,56 @@
 import shared.ClassLookup
 internal class PayPalFragmentCollapseClick(private val fragment: PayPalFragment) :
     View.OnClickListener {
-    /**
-     * Companion state, so every listener instance advances the same two counters; each update
-     * keeps them in 0..127 through % 128.
-     */
-    companion object {
-        // Counters that pick one of the equivalent branches in onClick
-        private var branchCounter: Int = 0
-        private var branchSeed: Int = 1
-    }
-
     override fun onClick(view: View?) {
-        // Worked example: on the first click branchSeed is 1, so i is 64 and branchCounter becomes
-        // 64; 64 is even, so the inner if yields 7, which is not 53, and the first branch runs.
-        val i = branchSeed + 63
-        branchCounter = i % 128
         // Binding classes are resolved at runtime and their views read reflectively
-        val expand: Boolean
-        if ((if (i % 2 != 0) 53 else 7) != 53) {
-            val binding: ViewDataBinding = fragment.binding
-            // getField reads a public field by its exact name; if ClassLookup.find returns null
-            // the cast to Class<*> throws, and a missing field throws NoSuchFieldException, either
-            // one escaping onClick.
-            val topUpAccount = (ClassLookup.find(
-                6 - (ViewConfiguration.getEdgeSlop() shr 16),
-                Color.argb(0, 0, 0, 0) + 25403,
-                (36011 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar()
-            ) as Class<*>).getField("RatingCompat").get(binding) as View
-            // expand is true when the top-up panel is currently GONE, meaning this click should
-            // open it.
-            expand = topUpAccount.visibility == View.GONE
-        } else {
-            val binding: ViewDataBinding = fragment.binding
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val topUpAccount = (ClassLookup.find(
-                (ViewConfiguration.getJumpTapTimeout() shr 16) + 6,
-                (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 25402,
-                (ImageFormat.getBitsPerPixel(0) + 36012).toChar()
-            ) as Class<*>).getField("RatingCompat").get(binding) as View
-            expand = (if (topUpAccount.visibility == 19) 19 else 30) == 19
-        }
+        val binding: ViewDataBinding = fragment.binding
+        // getField reads a public field by its exact name; if ClassLookup.find returns null
+        // the cast to Class<*> throws, and a missing field throws NoSuchFieldException, either
+        // one escaping onClick.
+        val topUpAccount = (ClassLookup.find(
+            6 - (ViewConfiguration.getEdgeSlop() shr 16),
+            Color.argb(0, 0, 0, 0) + 25403,
+            (36011 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar()
+        ) as Class<*>).getField("RatingCompat").get(binding) as View
+        // expand is true when the top-up panel is currently GONE, meaning this click should
+        // open it. Both paths below act on this same view.
+        val expand = topUpAccount.visibility == View.GONE
         // Panel currently showing: hide it, set its icon to 2131231040 (the same id the withdraw
         // listener uses when closing) and stop, leaving the withdraw panel as it is.
         if (!expand) {
-            val binding: ViewDataBinding = fragment.binding
-            val maxVolume = AudioTrack.getMaxVolume()
-            val topUpAccount = (ClassLookup.find(
-                5 - android.os.Process.getGidForName(""),
-                View.MeasureSpec.getMode(0) + 25403,
-                (36012 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar()
-            ) as Class<*>).getField("RatingCompat").get(binding) as View
             topUpAccount.visibility = View.GONE
-            val binding1: ViewDataBinding = fragment.binding
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
             ((ClassLookup.find(
                 5 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1),
                 (android.os.Process.myPid() shr 22) + 25403,
                 (View.MeasureSpec.makeMeasureSpec(0, 0) + 36011).toChar()
-            ) as Class<*>).getField("ComponentActivity\$3").get(binding1) as ImageView)
+            ) as Class<*>).getField("ComponentActivity\$3").get(binding) as ImageView)
                 .setImageResource(2131231040)
             return
         }
-        // Advances branchSeed from branchCounter, so a later click may take the other lookup
-        // branch.
-        val i1 = branchCounter + 115
-        branchSeed = i1 % 128
-        val parity = i1 % 2
-        val binding: ViewDataBinding = fragment.binding
-        val topUpAccount = (ClassLookup.find(
-            5 - ImageFormat.getBitsPerPixel(0),
-            25403 - View.resolveSizeAndState(0, 0, 0),
-            (36011 - ExpandableListView.getPackedPositionGroup(0L)).toChar()
-        ) as Class<*>).getField("RatingCompat").get(binding) as View
         // Opening top-up: show it, switch its icon to 2131231043, then hide the withdraw panel and
         // reset that panel's icon, so through these listeners only one panel is open at a time.
         topUpAccount.visibility = View.VISIBLE
-        val binding1: ViewDataBinding = fragment.binding
         ((ClassLookup.find(
             6 - ((android.os.Process.getThreadPriority(0) + 20) shr 6),
             AndroidCharacter.getEastAsianWidth('0') + 25399,
             (AndroidCharacter.getMirror('0').code + 35963).toChar()
-        ) as Class<*>).getField("ComponentActivity\$3").get(binding1) as ImageView)
+        ) as Class<*>).getField("ComponentActivity\$3").get(binding) as ImageView)
             .setImageResource(2131231043)
-        val binding2: ViewDataBinding = fragment.binding
         val scrollFriction = ViewConfiguration.getScrollFriction()
         val withdraw = (ClassLookup.find(
             (ViewConfiguration.getScrollDefaultDelay() shr 16) + 6,
             (ViewConfiguration.getJumpTapTimeout() shr 16) + 25403,
             ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 36010).toChar()
-        ) as Class<*>).getField("MediaSessionCompat\$Token").get(binding2) as View
+        ) as Class<*>).getField("MediaSessionCompat\$Token").get(binding) as View
         // These are the same view and icon fields that PayPalFragmentWithdrawCollapseClick toggles
         // for the withdraw panel.
         withdraw.visibility = View.GONE
-        val binding3: ViewDataBinding = fragment.binding
         ((ClassLookup.find(
             6 - ExpandableListView.getPackedPositionType(0L),
             25402 - KeyEvent.getModifierMetaStateMask().toByte(),
             (View.resolveSize(0, 0) + 36011).toChar()
-        ) as Class<*>).getField("PlaybackStateCompat").get(binding3) as ImageView)
+        ) as Class<*>).getField("PlaybackStateCompat").get(binding) as ImageView)
             .setImageResource(2131231040)
     }
 }
